Most of the login tests judge a failed step only by the alert it shows. Only the plain wrong-password test also checks that the page stays open and that the engine has heard nothing. A refused network login, a refused activation key or a refused password change could close the page or tell the engine something, and the suite would still pass.

Every refused step should pin down all three effects. There should also be coverage that a page which has refused something can still be closed or backed out of, or can go on to a good login. When it does, the engine must hear the account that logged in last. Finally, a password that has been reset or changed must stop working.

Today a refusal is checked by alert alone. It runs the page action and then idles until the latest AlertDialog is showing with the expected message. That proves the message appeared and nothing more. In aWrongPasswordShowsTheErrorAndDoesNotLogIn two more assertions follow by hand: page.isFinishing() is false and GameHost.engine() is empty. No other alert-based refusal repeats them. These include the network wrong password in networkLoginWithoutSecurity, the "K000" key in activateTheGame and the three refused changes in changePassword, plus the old-password login after the change.

Take the network case as the example. js.login_n_js("netuser0", "netpass9") is followed by the "wrong password" alert. Suppose the SDK also finished the page and reported loginPlatformFail. The engine log would then read "[engine: loginPlatformFail()]" and the test would still go green. Its next expect call would most likely time out, so the failure would be reported in the wrong place or not clearly. The same gap exists for every refusal except the first test.

I want one helper that states what a refusal means in this flow. It waits for the alert exactly as alert does. Then it asserts that the page is not finishing and that the engine log is empty. The engine log is cleared by open(), so "empty" means nothing since this page was opened. register and expect-based logins never write to the engine; only enterGame_js and closing do. The wrong-password test already relies on this: it registers and fails a login, then finds the engine empty. So the check is sound for every refusal I plan to route through it.

I considered putting these assertions into alert itself, but alert has a second job. bindAPhone waits for "绑定手机成功", which is a success message and not a refusal. sessionEndsAfter waits for "session expired, log in again" after a game login started by the security step. Whether the SDK reports anything to the engine there is not something these tests establish today, so I leave it alone. A separate helper keeps alert meaning "an alert with this text appeared". The new helper means "and the login is still pending and untouched". I call it refused.

The helper also dismisses the dialog after its checks. alert reads ShadowAlertDialog.getLatestAlertDialog() and is satisfied by any showing dialog with the right text. Two refusals in a row with the same message would therefore pass the second wait at once, on the first dialog. sessionEndsAfter already dismisses for exactly this reason. Doing it inside refused makes every refusal wait for its own dialog. changePassword and the new tests can then repeat "wrong password" safely. Dismissing happens after the asserts, so it cannot hide anything they check.

Next come the cases that are missing altogether. A refused login leaves the SDK waiting for a result. Closing the page after a refusal should fail the login exactly once, as closing a fresh page does: the engine log must read "[engine: loginPlatformFail()]" and nothing else. Back after a refusal should do the same and also undo the login state: m_isLogining cleared and IZTLibBase's context handed back to the game. I copy the assertions of the existing back test so both paths are held to one standard. If some error path had already reported a failure or a half-finished login, these would show two lines or a wrong context.

Recovery on the same page matters as much. One new test has two different wrong passwords refused and then the right one accepted, followed by enterGame. This also exercises the dismissal, since both refusals carry "wrong password". Another starts from a registered local account, has a network login refused, and then logs the local account in on the same page. A network failure must not poison the page for the local path.

A related gap is which account the engine hears when a page logs in more than once. I log netuser0 in over the network on the page where a local account was just registered, then log the local account in, then enter the game. enterGame already checks that the first loginPlatformOK line carries accid equal to server().uid(account) followed by ", ". I add an assertion that the engine log does not contain "accid=" plus netuser0's uid plus ", ". A stale saved session would otherwise slip through. I keep one page on purpose. Opening a second login page while the first is unfinished is not something these tests use, and it may interact with m_isLogining.

Password replacement is the last piece. forgotPassword proves that "newpass1" logs in after the reset, but never that the server-made password stopped working. changePassword already checks that "oldpass1" fails after a change, but only with alert. In forgotPassword I read ZTSharedPrefs.getSecret(page, "password") right after the phone registration, as registerByPhone does. After changepwd_js I require that password to be refused with "wrong password" before the new one logs in.

registerByPhone and bindAPhone get a wrong-password refusal by mobile number before their good login. The mobile-named path then is checked for refusals too, not only for success. In registerByPhone the wrong password is the server-made one with an "x" appended, which cannot equal it. In bindAPhone it is "secret2" against the account's "secret1".

Comments must follow. The header comment lists the ways a test judges the SDK, and refused joins that list. The remarks in networkLoginWithoutSecurity, activateTheGame and changePassword describe what a refusal checks, and they now say the page stays open and the engine hears nothing. The sessionEndsAfter comment about dismissing stays true, because it still uses alert.

Nothing is loosened. The original wrong-password test keeps all three checks, now through refused, and its engine check gains the log as its failure message. Every former alert call that becomes refused keeps its message and action and gains assertions. The success-message alert and the session-expiry alert are unchanged. Every call in the new lines is one the file already makes in the same way: the js methods, server().uid, ZTSharedPrefs.getSecret, the shadow dialog, key events and GameHost.engine. No import changes.

An edge to watch is activateTheGame. There regist_js ends with the 'active' section and not WELCOME, so the account is not yet in the game. The refused key must still leave the engine empty, and the later accepted key plus enterGame still works because the dialog was dismissed. In changePassword, the two messages the page produces itself ("旧密码不能为空", "新密码不能和旧密码相同") never reach the server. They still must not close the page, which refused now pins down alongside the server's "wrong old password".

@@ -1,7 +1,8 @@
 /*
  * Each test opens the login page with open(), plays the page's side by calling LoginJsObject
  * methods, and judges the SDK by the last URL it loads into the WebView (expect), by the alert it
- * shows (alert) or by the engine lines GameHost records (enterGame). Account names and phone
+ * shows (alert), by an alert that leaves the page open and the engine silent (refused) or by the
+ * engine lines GameHost records (enterGame). Account names and phone
  * numbers are built from the clock and a static counter, so tests sharing the account server in
  * StandIns do not collide. open() sets game, page, web and js, which every other helper reads, so
  * it must run first. It reuses the game within a test but clears the engine log and opens a new
@@ -122,6 +123,19 @@
 	}
 
 	/**
+	 * A refused step: waits for the alert as alert does, then checks that the page is still open
+	 * and that the engine has heard nothing since open(), so the refusal neither logged in nor
+	 * failed the login. The dialog is dismissed afterwards, so a later refusal with the same
+	 * message waits for its own dialog.
+	 */
+	private void refused(String message, Runnable pageAction) {
+		alert(message, pageAction);
+		assertFalse(page.isFinishing());
+		assertTrue(GameHost.engine().toString(), GameHost.engine().isEmpty());
+		ShadowAlertDialog.getLatestAlertDialog().dismiss();
+	}
+
+	/**
 	 * Registers on a fresh page, waiting for WELCOME, and returns the account so a test can write
 	 * register(name(), ...) in one step.
 	 */
@@ -169,9 +183,62 @@
 	public void aWrongPasswordShowsTheErrorAndDoesNotLogIn() {
 		String account = register(name(), "secret1");
 		// After the wrong-password alert the page stays open and the engine has heard nothing.
-		alert("wrong password", () -> js.login_js(account, "secret2"));
-		assertFalse(page.isFinishing());
-		assertTrue(GameHost.engine().isEmpty());
+		refused("wrong password", () -> js.login_js(account, "secret2"));
+	}
+
+	@Test
+	public void aRefusedLoginCanStillBeClosed() {
+		String account = register(name(), "secret1");
+		refused("wrong password", () -> js.login_js(account, "secret2"));
+		// The refusal left the login pending, so closing the page now fails it exactly once, as
+		// closing a fresh page does.
+		js.close_login_js();
+		assertTrue(page.isFinishing());
+		assertEquals("[engine: loginPlatformFail()]", GameHost.engine().toString());
+	}
+
+	@Test
+	public void backAfterARefusedLoginHandsTheGameBackItsActivity() {
+		String account = register(name(), "secret1");
+		refused("wrong password", () -> js.login_js(account, "secret2"));
+		// Back after a refusal must undo the login just as back on a fresh page does.
+		assertTrue(MainActivity.m_isLogining);
+		page.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		page.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+		assertTrue(page.isFinishing());
+		assertEquals("[engine: loginPlatformFail()]", GameHost.engine().toString());
+		assertFalse(MainActivity.m_isLogining);
+		assertSame(game, IZTLibBase.getInstance().getContext());
+	}
+
+	@Test
+	public void aRefusedLoginIsFollowedByAGoodOneOnTheSamePage() {
+		String account = register(name(), "secret1");
+		// Two refusals with the same message in a row; each waits for its own dialog.
+		refused("wrong password", () -> js.login_js(account, "secret2"));
+		refused("wrong password", () -> js.login_js(account, "secret3"));
+		expect(WELCOME, () -> js.login_js(account, "secret1"));
+		enterGame(account);
+	}
+
+	@Test
+	public void aRefusedNetworkLoginLeavesThePageToALocalAccount() {
+		String account = register(name(), "secret1");
+		refused("wrong password", () -> js.login_n_js("netuser0", "netpass9"));
+		expect(WELCOME, () -> js.login_js(account, "secret1"));
+		enterGame(account);
+	}
+
+	@Test
+	public void theLastLoginOnAPageIsTheOneThatEntersTheGame() {
+		String account = register(name(), "secret1");
+		// netuser0 logs in first on the same page; the engine must hear only the account that
+		// logged in last.
+		expect(WELCOME, () -> js.login_n_js("netuser0", "netpass0"));
+		expect(WELCOME, () -> js.login_js(account, "secret1"));
+		enterGame(account);
+		String heard = GameHost.engine().toString();
+		assertFalse(heard, heard.contains("accid=" + server().uid("netuser0") + ", "));
 	}
 
 	/** True once android-async-http's finish message for an answer waits in the main looper's queue. */
@@ -227,6 +294,8 @@
 		expect(WELCOME, () -> js.regist_phone_js(mobile, code));
 		// the server made the password; the SDK keeps it for the next login
 		String password = ZTSharedPrefs.getSecret(page, "password");
+		// a wrong password for the mobile is refused like one for an account name
+		refused("wrong password", () -> js.login_js(mobile, password + "x"));
 		expect(WELCOME, () -> js.login_js(mobile, password));
 		enterGame(mobile);
 	}
@@ -234,9 +303,9 @@
 	@Test
 	public void networkLoginWithoutSecurity() {
 		open();
-		// A wrong password only alerts; the same page then logs in netuser0 with netpass0, which
-		// needs no security step.
-		alert("wrong password", () -> js.login_n_js("netuser0", "netpass9"));
+		// A wrong password is refused: it alerts, leaves the page open and tells the engine
+		// nothing; the same page then logs in netuser0 with netpass0, which needs no security step.
+		refused("wrong password", () -> js.login_n_js("netuser0", "netpass9"));
 		expect(WELCOME, () -> js.login_n_js("netuser0", "netpass0"));
 		enterGame("netuser0");
 	}
@@ -301,9 +370,9 @@
 			String account = name();
 			open();
 			expect("javascript:show('active');", () -> js.regist_js(account, "secret1"));
-			// The key "K000" is refused with an alert; a key issued by the server for 5001 is then
-			// accepted.
-			alert("激活游戏失败", () -> js.active_account_js("K000"));
+			// The key "K000" is refused with an alert, the page staying open and the engine silent;
+			// a key issued by the server for 5001 is then accepted.
+			refused("激活游戏失败", () -> js.active_account_js("K000"));
 			// the welcome is shown, then the account set into the page once more
 			expect("javascript:set_account(", () -> js.active_account_js(server().issueCdkey("5001")));
 			enterGame(account);
@@ -320,6 +389,8 @@
 		// Binding is judged by its alert, not by a loaded script; after it the mobile logs in with
 		// the account's password.
 		alert("绑定手机成功", () -> js.bind_phone_js(mobile, code));
+		// the bound phone takes only the account's password
+		refused("wrong password", () -> js.login_js(mobile, "secret2"));
 		// the bound phone now names the account
 		expect(WELCOME, () -> js.login_js(mobile, "secret1"));
 		enterGame(account);
@@ -331,10 +402,13 @@
 		open();
 		String sms = smsTo(mobile, () -> js.regist_phone_sms_js(mobile));
 		expect(WELCOME, () -> js.regist_phone_js(mobile, sms));
+		// the password the server made at registration, which the reset must replace
+		String made = ZTSharedPrefs.getSecret(page, "password");
 		// The reset code comes by SMS like the registration code; changepwd_js with it sets
-		// newpass1, which the next login uses.
+		// newpass1, which the next login uses, and the server-made password is then refused.
 		String code = smsTo(mobile, () -> js.findkeyRequest_js(mobile));
 		expect(WELCOME, () -> js.changepwd_js(mobile, code, "newpass1"));
+		refused("wrong password", () -> js.login_js(mobile, made));
 		expect(WELCOME, () -> js.login_js(mobile, "newpass1"));
 		enterGame(mobile);
 	}
@@ -369,14 +443,15 @@
 	public void changePassword() {
 		String account = register(name(), "oldpass1");
 		// Two changes are refused by the page's own messages (empty old password, new equal to
-		// old) and one by the server (wrong old password); none of them changes the password.
-		alert("旧密码不能为空", () -> js.changePwd_js("", "newpass1"));
-		alert("新密码不能和旧密码相同", () -> js.changePwd_js("oldpass1", "oldpass1"));
-		alert("wrong old password", () -> js.changePwd_js("oldpass2", "newpass1"));
-		// A good change returns to the manage section; afterwards the old password fails and the
-		// new one logs in.
+		// old) and one by the server (wrong old password); none of them changes the password,
+		// closes the page or reaches the engine.
+		refused("旧密码不能为空", () -> js.changePwd_js("", "newpass1"));
+		refused("新密码不能和旧密码相同", () -> js.changePwd_js("oldpass1", "oldpass1"));
+		refused("wrong old password", () -> js.changePwd_js("oldpass2", "newpass1"));
+		// A good change returns to the manage section; afterwards the old password is refused and
+		// the new one logs in.
 		expect("javascript:show('manage')", () -> js.changePwd_js("oldpass1", "newpass1"));
-		alert("wrong password", () -> js.login_js(account, "oldpass1"));
+		refused("wrong password", () -> js.login_js(account, "oldpass1"));
 		expect(WELCOME, () -> js.login_js(account, "newpass1"));
 		enterGame(account);
 	}
